Status toasts always come back with the short duration, so a longer result message can vanish before it is read. Let callers ask for a long status toast. Calls that give no duration must always return a short one, even if an earlier call or caller lengthened the shared toast.

showStatusToast takes a text and a result code and hands back one cached Toast for the caller to show. Its duration is set to Toast.LENGTH_SHORT inside the block that runs only while cachedToast is null, next to the gravity and the view. After that first call nothing here touches the duration again, and the signature gives the caller no way to choose one. The plain text toasts already come in short and long forms, as callers of showShortToast and showLongToast rely on, so status toasts are the odd one out.

I add a form of showStatusToast that also takes a duration, and let the two-argument form pass Toast.LENGTH_SHORT to it, so existing calls still compile. Callers could instead call setDuration on the returned toast, but that object is shared: the long value would stick to every later status toast. For the same reason I can't simply swap the constant for the parameter where it stands, because only the first call's choice would count. The duration has to be applied on every call, after the null check.

Take showStatusToast("Saved", 100) as the first call. Today it returns a toast with LENGTH_SHORT, and it still does. If a caller then sets LENGTH_LONG on that object, the next two-argument call returns a long toast today; with the new lines it is back to LENGTH_SHORT. A call with Toast.LENGTH_LONG as third argument returns a long toast whether or not the cache is already filled. The reset is the one difference an existing caller could notice, and only if some caller adjusts the returned toast by hand.

There is still one cached toast, so someone who keeps the returned object and shows it after another call gets the later call's duration. The Javadoc says later calls update only the icon and text, so it has to mention the duration too. A test should request long, then use the two-argument form, then long again, and check getDuration on the same instance each time.

@@ -79,17 +79,31 @@
     /**
      * Returns the cached toast without showing it, or null if building it threw. The first call
      * inflates a new layout into toastView, replacing the one inflated at class load. Later calls
-     * only update its icon and text.
+     * only update its icon, text and duration. The duration is always Toast.LENGTH_SHORT.
      */
     public static Toast showStatusToast(String content, int resultCode) {
+        return showStatusToast(content, resultCode, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller picks how long the toast stays up.
+     *
+     * @param content    文案
+     * @param resultCode 结果码
+     * @param duration   显示时长, Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static Toast showStatusToast(String content, int resultCode, int duration) {
         try {
             if (cachedToast == null) {
                 cachedToast = new Toast(Common.getInstance().getContext());
                 toastView = LayoutInflater.from(Common.getInstance().getContext()).inflate(R.layout.nc_common_layout_toast, null, false);
                 cachedToast.setGravity(Gravity.CENTER, 0, 0);
                 cachedToast.setView(toastView);
-                cachedToast.setDuration(Toast.LENGTH_SHORT);
             }
+
+            // The toast is shared, so the duration is set on every call; otherwise the one from an
+            // earlier call would stick.
+            cachedToast.setDuration(duration);
 
             ImageView imageView = (ImageView) toastView.findViewById(R.id.toast_iv);
             TextView text = (TextView) toastView.findViewById(R.id.toast_tv);
